On the post screen, the owner's menu has a "Sil" entry that deletes the post the moment it is tapped and closes the screen. There is no chance to back out. It sits right next to "Düzenle" and "Kapat" in the same list, so one stray tap permanently removes someone's post along with its place in the feed. Deleting should ask first: the owner confirms the delete, or cancels and stays on the post with nothing changed. If the screen goes away while that question is still open, the question should go away with it.

Today onImgKisiislemClicked checks that post.author.uid matches the signed-in uid and then shows an AlertDialog listing "Düzenle", "Sil" and "Kapat". The click handler compares the chosen label with equals. On "Sil" it calls postItem.query.removeValue() and then finish() at once. The existing comment says the screen closes without waiting for the remove to complete. Nothing sits between the tap and the irreversible write. The three items look alike in the list, and "Kapat" next to it does nothing, so it is easy to hit the destructive one by mistake.

I want "Sil" in the menu to ask a follow-up question instead of deleting. I'll move the delete into a separate method, confirmDeletePost, that builds a second AlertDialog. It has a title, a short message, a positive "Sil" button and a negative "Vazgeç" button. Only the positive button runs the same two calls as today, postItem.query.removeValue() followed by finish(). The negative button gets a null listener, so it just dismisses the dialog. Backing out of the dialog, by the back key or a tap outside, does the same. The non-ASCII letters are written as \u escapes, matching how "D\u00fczenle" is written in the menu array.

I considered keeping the menu on setItems with a confirmation built inline in the existing anonymous listener. Nesting a builder inside the onClick of another builder's listener would make that already long method harder to follow. A separate public method keeps the menu handler a simple dispatch and gives the delete flow one place to live. It is public like the rest of the handlers here, since a subclass such as CommentsActivity extends this activity and inherits its members.

A dialog that is still showing when the activity is destroyed leaks its window. The confirmation can easily still be on screen when the activity goes away, for example on rotation or when "Sil" itself calls finish(). That last case is actually fine, since the positive button has already dismissed the dialog by then. So I keep the AlertDialog that builder.show() returns in a new field, deleteDialog. onDestroy then dismisses it when it is non-null and isShowing(), before the listener cleanup that is already there. The menu dialog itself is left as it is. This change is about the delete flow, and it concerns only the confirmation I introduce.

The completion behaviour stays as it is. The delete is still not awaited and the screen still closes immediately after the call. The comment that says so moves with those two lines into the positive button's listener, so it stays true. The comment on the btnGonderPost listener mentions that "Sil" removes the post through postItem, and that is still accurate. Nothing about the database path, the owner check or the edit panel changes.

For an example, take the owner tapping the kebab icon and then "Sil". Today the post node at postItem.query is removed and the activity finishes in the same tap. With the new lines, the same two taps leave the post untouched and show "Bu gönderi silinsin mi?". Tapping "Sil" there removes the node and finishes, exactly as the single tap did before. Tapping "Vazgeç" closes the question, the post stays in the database and the screen stays open. For a non-owner the outer uid check still fails, so no menu and no confirmation appear.

Edge cases are few. If the owner taps "Sil" twice quickly in the menu, only one confirmation can be showing, because the menu dismisses itself on selection. The field is simply overwritten if the flow is opened again later. deleteDialog starts null, so onDestroy on a screen where delete was never offered skips the dismiss entirely. The check happens before postRef.removeEventListener, so it does not depend on the listener state.

A test should pin down three things. Choosing "Sil" from the menu no longer calls removeValue or finish by itself. The positive button of the confirmation does both, in that order. The negative button, or cancelling, leaves the post reference untouched and the activity running. A lifecycle test should destroy the activity while the confirmation is showing and check that the dialog is no longer showing afterwards.

@@ -104,6 +104,10 @@
      */
     public Boolean isLiked = false;
     public Notification notification;
+    /**
+     * The dialog that asks before the post is deleted. onDestroy dismisses it if it is still open.
+     */
+    public AlertDialog deleteDialog;
 
     @BindView(R.id.btn_gonderPost)
     public ImageButton btnGonderPost;
@@ -265,6 +269,10 @@
 
     @Override
     public void onDestroy() {
+        // A delete confirmation still on screen is closed together with the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // The post's listeners, and those it attached for its comments and likes, end with the
         // screen.
         postRef.removeEventListener(postListener);
@@ -298,10 +306,8 @@
                                 lrAlert.setVisibility(View.VISIBLE);
                                 lrAlert1.setVisibility(View.VISIBLE);
                             }else if("Sil".equals(list_menu[which])) {
-                                // The screen closes right after the remove call, without waiting
-                                // for it to complete.
-                                postItem.query.removeValue();
-                                finish();
+                                // Nothing is removed until the user confirms.
+                                confirmDeletePost();
                             }else if("Kapat".equals(list_menu[which])) {
 
                             }
@@ -313,6 +319,27 @@
 
         }
 
+    }
+
+    /**
+     * Asks before deleting the post. "Sil" removes it through postItem and closes the screen;
+     * "Vazge\u00e7" or backing out of the dialog leaves the post and the screen as they are.
+     */
+    public void confirmDeletePost() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("G\u00f6nderiyi sil");
+        builder.setMessage("Bu g\u00f6nderi silinsin mi?");
+        builder.setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen closes right after the remove call, without waiting
+                // for it to complete.
+                postItem.query.removeValue();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Vazge\u00e7", null);
+        deleteDialog = builder.show();
     }
 
     @OnClick(R.id.lr_profil)
